AVG over integer columns gives wrong answers today. The average is computed with whole-number division before being returned as a Double, so AVG of 3 and 4 comes out as 3.0 instead of 3.5. The running sum of integer values is also a plain long that silently wraps, so a group of large BIGINT values can produce an average with the wrong sign. Integer averages should keep their fractional part, and the sum should stay exact however large the group grows. Float, double and decimal columns should behave exactly as they do now.

The aggregate handles the integer type codes 0 to 7 in three places: initSum, accumulate and getResult. All eight codes start from a `new Long(0l)` sum. Each non-null value is added to that Long with ordinary long addition. At the end the Long is divided by the count using long division, cast to byte, short, int or long, and pushed through two string round trips into a Double. The comment on the byte case already spells out the result: values 3 and 4 sum to 7, count 2, giving 3 and then 3.0. That is truncation, not an average, and the Double return type only hides it by adding a meaningless ".0".

The second weakness is in accumulate. The sum for codes 6 and 7 is `((Long) object).longValue() + ((Long) temp).longValue()`, and nothing checks that addition. Take a BIGINT group holding Long.MAX_VALUE and 1. The sum wraps to -9223372036854775808, the count is 2, and getResult returns about -4.611686018427388E18, a negative average of two positive numbers. Smaller integer types can hit the same wrap, but it takes far more rows.

I want one treatment for all integer codes. The sum stays exact, as a Long while it fits and as a BigDecimal once it no longer fits. The average is then computed as a real quotient. Float, double and decimal codes keep their current paths, including the float-through-string step and the two-place ROUND_UP division for decimals, because the task only concerns integer averages.

The code suggests two other routes, and I reject both. One is to keep every integer sum as a Double from the start. That repeats the float case's weakness: past 2^53 the double can no longer represent each added value exactly, and a long column would lose units in the sum. The other is to use BigDecimal for integer sums from the first value. That is correct, but it allocates a new BigDecimal on every row for a problem that only occurs in extreme groups. A Long fast path with promotion on overflow keeps the common case as cheap as it is now and is exact in both cases.

Overflow detection needs no library support. For `next = sum + value`, the addition overflowed exactly when sum and value share a sign that next does not have, which is the test `((sum ^ next) & (value ^ next)) < 0`. With sum = Long.MAX_VALUE and value = 1, next is Long.MIN_VALUE. Both XORs then have the sign bit set, the test is negative, and the sum becomes `BigDecimal.valueOf(sum).add(BigDecimal.valueOf(value))`, which is 9223372036854775808. With sum 5 and value -3, next is 2, the first XOR is positive, and the Long path continues. After a promotion, every later value is added to the BigDecimal directly, so the sum never moves back to the narrower type. I use `BigDecimal.valueOf(long)` because the class already uses BigDecimal and that factory is the plain way to lift a long.

I put the addition in a small private helper that takes a long. The four integer branches of accumulate then differ only in how they unbox the incoming value: Byte, Short, Integer or Long, cast exactly as today. Widening each to long keeps the existing rule that byte and short values are summed in a Long, so the comment about 100 plus 100 being stored as 200 still holds and can move onto the shared branch.

For the result, a second helper turns either form of the sum into a BigDecimal and divides by `BigDecimal.valueOf(count)` at a fixed scale, rounding half-even, then calls doubleValue. I choose 20 decimal places. That is more fraction digits than a double can carry, so the final conversion to Double decides the rounding and the decimal division does not. I keep the scale in a private static constant next to the fields so the number is not buried in the expression. One division path for both Long and BigDecimal sums is easier to trust than two separate formulas.

Under the new code, 3 and 4 give a sum of 7 and a count of 2, and the result is 3.5. A single value of 1 in a group of three rows where two are null gives count 1 and 1.0, as before. Values 1, 1 and 2 give 4 over 3, which is 1.33333333333333333333 at scale 20 and 1.3333333333333333 as a Double, where today the result is 1.0. The BIGINT example gives 9223372036854775808 over 2, which is 4611686018427387904 and becomes about 4.611686018427388E18 with the correct sign. Negative groups work the same way: -7 over 2 becomes -3.5, where the long division used today gives -3.0.

Callers see one change. Averages of integer columns now carry their fraction and no longer wrap on overflow. The return type is still Double. A group with no non-null values still returns null, because getResult still returns early when object is null. The constructor, the type checks and the exception codes in initSum are unchanged.

In initSum the four integer branches each assign `new Long(0l)` today. I merge them into one case list with a comment saying the Long may later be replaced by a BigDecimal. The merge is not cosmetic: without that comment, a reader of initSum would assume the sum is always a Long for these codes, and the casts elsewhere would look unsafe. The getResult switch shrinks in the same way, to one case list for 0 to 7 that returns the helper's value.

Several comments become false and have to be corrected. The one on the byte branch of getResult describes the truncation and must now describe 3.5. The field comment on object says it holds a Long, Float, Double or BigDecimal chosen by initSum, which is no longer the whole story for integer codes. The class header should say that integer averages keep their fraction. The reset comment stays true: nulling the sum and raising the flag still makes the next group start from a fresh Long created by initSum, so a promoted BigDecimal cannot leak into the next group.

Edge cases remain. Count can never be zero when object is non-null, because accumulate creates the sum and increments count in the same call, so the divide is safe. The mixed-descriptor case, where resolveDataType picks the largest code and accumulate casts to that type, is untouched. The branch casts are the same as before, so any mismatch there behaves as it does now. Once promoted, the BigDecimal sum has scale zero, and the addition of further valueOf(long) values keeps it at zero, so the division's scale argument fully controls the result.

Tests should pin down several cases. INT values 3 and 4 average to 3.5. Values 1, 1 and 2 average to 1.3333333333333333. A negative pair -3 and -4 gives -3.5. A BIGINT group of Long.MAX_VALUE and 1 gives a positive 4.611686018427388E18. After reset, the same instance averages a new group of small values from a Long sum without carrying anything over. A group of only nulls still returns null. A FLOAT group containing 0.1f still returns 0.1, and a DECIMAL group of values summing to 10 over 3 still returns 3.34. Those last two show that the non-integer paths did not move.

@@ -4,7 +4,8 @@
  * created lazily when accumulate meets the first non-null value, which the initialized flag marks.
  * The sum stays null until then, so getResult returns null for a group with no non-null values.
  * getResult divides the sum by the count and returns a Double, and reset puts the instance back to
- * the state before the first value.
+ * the state before the first value. Integer sums never wrap: they move from Long to BigDecimal when
+ * they leave the long range, and integer averages keep their fractional part.
  */
 package com.daldalix.daffodildb.server.aggregate2;
 
@@ -22,9 +23,15 @@
 
   /**
    * Running sum; it stays null until the first non-null value and then holds a Long, Float, Double
-   * or BigDecimal chosen by initSum.
+   * or BigDecimal chosen by initSum. For the integer codes 0 to 7 the Long is replaced by a
+   * BigDecimal once the sum leaves the long range, so the sum is never wrapped.
    */
   Object object;
+  /**
+   * Decimal places kept when an integer sum is divided by the count; more than a Double can carry,
+   * so the conversion to Double decides the final rounding.
+   */
+  private static final int INTEGER_AVERAGE_SCALE = 20;
   /**
    * Count of non-null values summed; it becomes at least 1 in the same call that creates the sum,
    * so getResult never divides by zero.
@@ -67,29 +74,14 @@
     switch (dataType) {
       case 0:
       case 1:
-        // Long division drops the fraction: values 3 and 4 sum to 7, count 2, giving 3 and then
-        // 3.0.
-        byte temp = (byte) (((Long) object).longValue() / count);
-        result = new Double("" + temp);
-        return new Double("" + result);
-
       case 2:
       case 3:
-        short temp1 = (short) (((Long) object).longValue() / count);
-        result = new Double("" + temp1);
-        return new Double("" + result);
-
       case 4:
       case 5:
-        int temp2 = (int) (((Long) object).longValue() / count);
-        result = new Double("" + temp2);
-        return new Double("" + result);
-
       case 6:
       case 7:
-        long temp3 = ( (Long) object).longValue() / count;
-        result = new Double("" + temp3);
-        return new Double("" + result);
+        // The fraction is kept: values 3 and 4 sum to 7, count 2, giving 3.5.
+        return averageOfIntegerSum();
 
       case 8:
         // The float goes through its decimal string, so an average of 0.1f returns 0.1 rather than
@@ -140,31 +132,24 @@
     switch (dataType) {
       case 0:
       case 1:
-        // The sum is kept as a Long so that 100 plus 100 is stored as 200.
-        temp = new Long(((Long) object).longValue() +
-                        ( (Byte) temp).byteValue());
-        object = temp;
+        // Every integer value is widened to long, so 100 plus 100 is stored as 200, and a sum that
+        // leaves the long range continues as a BigDecimal.
+        addIntegerValue( ( (Byte) temp).byteValue());
         break;
 
       case 2:
       case 3:
-        temp = new Long(((Long) object).longValue() +
-                        ( (Short) temp).shortValue());
-        object = temp;
+        addIntegerValue( ( (Short) temp).shortValue());
         break;
 
       case 4:
       case 5:
-        temp = new Long(
-            ( (Long) object).longValue() + ( (Integer) temp).intValue());
-        object = temp;
+        addIntegerValue( ( (Integer) temp).intValue());
         break;
 
       case 6:
       case 7:
-        temp = new Long(( (Long) object).longValue() +
-                        ( (Long) temp).longValue());
-        object = temp;
+        addIntegerValue( ( (Long) temp).longValue());
         break;
 
       case 8:
@@ -196,18 +181,13 @@
    */
   private void initSum() throws DatabaseException {
     switch (dataType) {
+      // Integer sums start as a Long; addIntegerValue replaces it by a BigDecimal on overflow.
       case 0:
       case 1:
-        object = new Long(0l);
-        break;
+      case 2:
+      case 3:
       case 4:
       case 5:
-        object = new Long(0l);
-        break;
-      case 2:
-      case 3:
-        object = new Long(0l);
-        break;
       case 6:
       case 7:
         object = new Long(0l);
@@ -240,6 +220,38 @@
                                     new Object[] {
                                     Datatype.getTypeName(dataType)});
     }
+  }
+
+  /**
+   * Adds one value of an integer code to the sum. The sum stays a Long while the addition fits and
+   * becomes a BigDecimal the first time it would leave the long range; it never turns back.
+   */
+  private void addIntegerValue(long value) {
+    if (object instanceof BigDecimal) {
+      object = ( (BigDecimal) object).add(BigDecimal.valueOf(value));
+      return;
+    }
+    long sum = ( (Long) object).longValue();
+    long next = sum + value;
+    // The addition overflowed exactly when both operands share a sign that the result lacks.
+    if ( ( (sum ^ next) & (value ^ next)) < 0) {
+      object = BigDecimal.valueOf(sum).add(BigDecimal.valueOf(value));
+      return;
+    }
+    object = new Long(next);
+  }
+
+  /**
+   * Divides an integer sum, Long or BigDecimal, by the count without dropping the fraction:
+   * 4 over 3 values gives 1.3333333333333333.
+   */
+  private Double averageOfIntegerSum() {
+    BigDecimal sum = object instanceof BigDecimal ? (BigDecimal) object
+        : BigDecimal.valueOf( ( (Long) object).longValue());
+    BigDecimal average = sum.divide(BigDecimal.valueOf(count),
+                                    INTEGER_AVERAGE_SCALE,
+                                    BigDecimal.ROUND_HALF_EVEN);
+    return new Double(average.doubleValue());
   }
 
   /**
